When one of the sign dialog's child ids is present in the layout but sits on a view of the wrong class, binding fails with a bare cast error that does not say which id was at fault. Only a missing view gets a message with the resource name. A wrong-class view should be reported just as clearly, naming the id, the class found and the class expected. Layout mistakes of either kind should then be quick to trace.

Today `bind` looks up each child through the generic `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ShapeButton`, `CalendarView` or `AppCompatImageView`. The type argument is inferred from that assignment, so the cast happens implicitly at the call site. If `R.id.calendarView` is on, say, a `FrameLayout`, the cast throws `ClassCastException` before the null check runs. The labelled block and its `id` bookkeeping exist so that the error names the view that broke the chain. That exception skips the break entirely and never reaches the `getResourceName` call, so its message does not carry the resource name. The existing comment even calls this out as a known difference from the null case.

The fix keeps the labelled-break structure. Each lookup is stored in a plain `View` local called `found`. Alongside it, `expected` records which class the current step needs. Each step then breaks out unless `found` is an instance of that class, and only after that check is it cast to the typed local. After the block, a non-null `found` means the id exists on a view of the wrong class, and a null `found` means the view is missing. The missing case still throws the same `NullPointerException` with the same text. The wrong-class case throws `ClassCastException`, as it does today, but now with a message built from the resource name, the runtime class and the expected class. I keep the exception type so that any code already catching a cast failure still works; only the message improves. I considered a separate try/catch around each lookup, but that would repeat the id handling four times. One error path fed by tracked state fits the shape that is already there.

Definite assignment works because `found` and `expected` are both set at the start of the block, before any `break`. The root cast to `ShapeConstraintLayout` stays as it is. That concerns the layout root rather than a looked-up child, and its behaviour is not part of this task. Ordering is also unchanged: the first failing child, whether missing or of the wrong class, is the one reported. The comment on the `CalendarView` lookup describes the old implicit-cast behaviour and becomes false, so it has to go. The class header, the comment above the block and the comment about reporting only the first id need the wrong-class case added.

Take a layout where `calendarView` is a `FrameLayout`. Today the call throws a cast exception whose message does not carry the id's resource name. With the change it throws `ClassCastException` with "View with ID: <package>:id/calendarView is android.widget.FrameLayout, expected com.haibin.calendarview.CalendarView". With `btnSign` absent and `icClose` also absent, both versions throw `NullPointerException` naming `btnSign`.

Tests should cover the wrong-class message for each of the four ids and an unchanged message for a missing id. They should also check that a wrong-class `btnDetail` is reported ahead of a missing `icClose`.

@@ -2,8 +2,9 @@
  * Holds typed references to the sign dialog's views: detail and sign buttons, a calendar view and
  * a close icon, under a shape constraint layout root. inflate produces the root from the dialog
  * layout, and bind looks up the four children by id in that order. The holder is returned only
- * when all are found; otherwise NullPointerException carries the resource name of the first one
- * missing.
+ * when all are found with the expected classes; otherwise NullPointerException carries the
+ * resource name of the first one missing, or ClassCastException names the first one found with the
+ * wrong class.
  */
 package app.binding;
 
@@ -73,45 +74,58 @@
 
   @NonNull
   public static DialogSignBinding bind(@NonNull View rootView) {
-    // Breaks out of the block on the first missing child view.
+    // Breaks out of the block on the first child view that is missing or of the wrong class.
     int id;
-    // id tracks the current lookup, so the error path reports exactly the view that broke the
-    // chain.
+    // id, found and expected track the current lookup, so the error path reports exactly the view
+    // that broke the chain.
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.btnDetail;
-      ShapeButton detailButton = ViewBindings.findChildViewById(rootView, id);
-      if (detailButton == null) {
+      expected = ShapeButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeButton)) {
         break missingId;
       }
+      ShapeButton detailButton = (ShapeButton) found;
 
       id = R.id.btnSign;
-      ShapeButton signButton = ViewBindings.findChildViewById(rootView, id);
-      if (signButton == null) {
+      expected = ShapeButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeButton)) {
         break missingId;
       }
+      ShapeButton signButton = (ShapeButton) found;
 
       id = R.id.calendarView;
-      // The generic lookup takes its type from this assignment, so a calendarView id on a view of
-      // another class fails with ClassCastException rather than null.
-      CalendarView calendar = ViewBindings.findChildViewById(rootView, id);
-      if (calendar == null) {
+      expected = CalendarView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CalendarView)) {
         break missingId;
       }
+      CalendarView calendar = (CalendarView) found;
 
       id = R.id.icClose;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView closeIcon = (AppCompatImageView) found;
 
       // Reached only when all four children were found; the root must be a ShapeConstraintLayout
       // or the cast throws.
       return new DialogSignBinding((ShapeConstraintLayout) rootView, detailButton, signButton,
           calendar, closeIcon);
     }
-    // Only the first missing id is reported. With both btnSign and icClose absent, the message
+    // Only the first failing id is reported. With both btnSign and icClose absent, the message
     // names btnSign.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id exists but names a view of another class; report it instead of failing on a cast.
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
